Open Declaration too often does nothing even though the program knows where to go. A target known from a node's declaration binding is thrown away when the lookup by node kind finds none. Constructor, cast, this and super never lead to their type when no declaration is found. Some bindable nodes are never asked at all, and a caret directly behind a name can miss it. In these cases the declaration, or the type for those four, should open. A target found today should stay the one that opens, and a truly unresolved name should still do nothing.

The lookup in openDeclaration has two stages that work against each other. For an IReferencableNode it first asks the declaration binding for a target and stores it in target. If the same node is also an INode, the next test assigns target again from getDeclarationTarget, and that method may return null. The binding's answer is then lost, and the final null check skips performActionOnSource. The user sees nothing, although a usable element was in hand a moment earlier.

The cause is that one variable serves both as the reserve and as the result. The fix I want is to keep the two apart: the binding's answer goes into its own variable, the lookup by kind fills target as before, and the reserve is used only if target is still null at the end. Whatever the lookup by kind finds today therefore still wins, so a name that already opens the right place does not start opening another one.

I could instead ask the binding only after the other lookups fail, which would save a call. I prefer to leave it first. Resolving a binding may well settle state on the node, and some kinds check isBoundSuccessful before they answer. Moving the call could change those answers in ways that are hard to spot, and the saving is not what this work is about.

The second gap is in the literal handling. CONSTRUCTOR, CAST, THIS and SUPER sit in the same condition as variables and functions, so they return literal.getDeclarationTarget directly, null included. The check of getReferingTypeTarget further down is never reached for them. For these four the type is a sensible second answer: when a class declares no constructor, the class itself is the best place to land. They need a test of their own that returns the declaration if there is one and otherwise carries on to the referring type.

I do not want the same for VARIABLE_NAME, FUNCTION_NAME, SETTER, GETTER and NAMESPACE. If a variable's declaration cannot be found, opening the class of its value would look like a successful jump to the wrong thing. Those five keep returning exactly what getDeclarationTarget gives, and a null there leaves only the declaration binding as a reserve.

Take a constructor literal for a class Foo without a constructor of its own, and suppose the declaration lookup gives null while the referring type is Foo. Under the present lines the method returns null at once, target becomes null, and no editor opens. With the separate test, the null declaration does not end the method, neither the second condition nor its return applies, and the referring type check hands back Foo, which then opens. If Foo does have a constructor and the lookup finds it, that constructor is returned in both cases.

For the reserve, take a variable literal that is also an IReferencableNode, whose binding gives element A and whose own lookup gives null. Today A is stored, overwritten with null and ignored. Afterwards the reserve still holds A and the method returns it. If the literal's own lookup gives B instead, B opens now and B opens afterwards, whatever the binding says.

The third gap is at the end of getDeclarationTarget. The chain finishes with IMxmlState, and an INode that matches no tested kind gets null even if it implements IDeclarationBindable. That is odd, because openDeclaration does ask a bindable node that is not an INode. A last branch can ask such nodes directly. It has to come after all the specific tests, so that an MXML state that failed to bind still goes through its own check and is not asked a second time without it.

I considered going one step further and letting any unresolved INode resolve through a bindable parent, as tokens do. That is too generous: an argument inside a call could then probably open the called function, which has nothing to do with what the user pointed at. Only the node itself gets asked, and the parent rule stays where it is.

The caret needs its own treatment in run. It asks for the node at getOffset and nothing else. If a name covers offsets 9 to 11 and the caret stands directly behind it at 12, the node there may be something else or probably none. Afterwards run still tries 12 first, and only when that yields no target does it look at 11. At offset 0 there is nothing before the caret, so the second attempt is skipped. I accept the second node only if it is an INode. A separator token before an unresolved name would otherwise answer for its parent and open something unexpected.

Because the first attempt may meet no node at all, the lookup has to treat a null node as having no target. Otherwise it fails all three type tests and goes on to the parent lookup, which calls getNodeParent on it. Finding and opening also have to become separate steps, since run must know whether the first attempt succeeded before it opens anything. The public openDeclaration keeps its signature and combines the two. The hyperlink detection in the editor calls it with a unit and a node, so that call still compiles and gains the wider lookup, but not the second offset, which makes sense only for a caret.

One point still has to be checked in a running editor. If the node under a caret in empty space is an enclosing declaration with a binding, the reserve may now point at that declaration itself, and the action would jump there where it did nothing before. I think that is tolerable, since the element is the one the binding names, but it deserves a look. An unresolved name still opens no editor and shows no message. Telling the user about it is a separate question, and I leave it alone.

Tests should pin down the order as much as the new results. The useful cases are a null from the node's kind with a binding target present, both present with different elements, and each of the four type-like literals with and without a declaration. A variable literal with only a referring type must still open nothing. For the caret, I would cover a position inside a name, directly behind one, and offset 0, and also a separator in front of an unresolved name. A unit without a build context must keep opening nothing on both routes.

@@ -1,9 +1,10 @@
 /*
  * Opens the source of the declaration behind the AST node at the editor's caret offset. run looks
- * up that node in the compilation unit's AST and hands it to the static openDeclaration, which any
- * caller holding a node can also use. openDeclaration needs the unit's build context. It picks a
- * target model element by node kind, and getDeclarationTarget resolves INode subtypes one kind at
- * a time. The chosen element is then asked to perform the open-editor action on its own source.
+ * up that node in the compilation unit's AST and, when nothing resolves there, the node just
+ * before the caret. Any caller holding a node can use the static openDeclaration. Both need the
+ * unit's build context. findTarget picks a target model element by node kind and falls back on the
+ * node's declaration binding, and getDeclarationTarget resolves INode subtypes one kind at a time.
+ * The chosen element is then asked to perform the open-editor action on its own source.
  */
 package com.mitator.fdt.internal.ui.editor.actions.navigation;
 
@@ -33,25 +34,52 @@
 
 	public void run(IAction action) {
 		ICompilationUnit cu = getEditor().getCompilationUnit();
-		CommonNode commonNode = cu.getAST().getNodeAt(getOffset());
-		openDeclaration(cu, commonNode);
+		IBuildContext buildContext = cu.getBuildContext();
+		int offset = getOffset();
+		IOuterModelElement target = findTarget(cu.getAST().getNodeAt(offset), buildContext);
+		if (target == null && offset > 0) {
+			// The caret may stand directly behind a name. Only an INode counts here, because a
+			// separator token before the caret would resolve through its parent.
+			CommonNode previous = cu.getAST().getNodeAt(offset - 1);
+			if (previous instanceof INode) {
+				target = findTarget(previous, buildContext);
+			}
+		}
+		openTarget(target, buildContext);
 	}
+
 	/**
 	 * When the unit has no build context, no target is resolved and nothing opens.
 	 */
 	public static void openDeclaration(ICompilationUnit cu, CommonNode commonNode) {
+		IBuildContext buildContext = cu.getBuildContext();
+		openTarget(findTarget(commonNode, buildContext), buildContext);
+	}
+
+	private static void openTarget(IOuterModelElement target, IBuildContext buildContext) {
+		// A null target is silently ignored, so an unresolved name produces no editor and no
+		// message.
+		if (target != null) {
+			target.performActionOnSource(UIActions.OPEN_EDITOR, buildContext);
+		}
+	}
+
+	/**
+	 * Returns the element whose source should open for the node. The result is null without a node
+	 * or a build context, and when neither the node's kind nor its binding leads to a target.
+	 */
+	private static IOuterModelElement findTarget(CommonNode commonNode, IBuildContext buildContext) {
 		IOuterModelElement target = null;
-		IBuildContext buildContext = cu.getBuildContext();
-		if (buildContext != null) {
+		IOuterModelElement bindingTarget = null;
+		if (buildContext != null && commonNode != null) {
 			if (commonNode instanceof IReferencableNode) {
-				// This result survives only when none of the branches below assign target. Each of
-				// those branches replaces it, even with null.
-				target = ((IReferencableNode)commonNode).getDeclarationBinding().getTarget(buildContext);
+				// This result is only a reserve. It is used when the branches below find no target.
+				bindingTarget = ((IReferencableNode)commonNode).getDeclarationBinding().getTarget(buildContext);
 			}
 			if (commonNode instanceof INode) {
 				
-				// getDeclarationTarget can return null, for example for a literal kind it does not
-				// list. That null overwrites any target found above.
+				// getDeclarationTarget can return null, for example for a modifier name that is not
+				// bound. The binding target then takes its place.
 				target = getDeclarationTarget((INode)commonNode);
 			} else if (commonNode instanceof IDeclarationBindable) {
 				
@@ -62,12 +90,8 @@
 				// bindable node, resolves through its parent.
 				target = ((IDeclarationBindable) commonNode.getNodeParent()).getDeclarationTarget(buildContext);
 			}
-			// A null target is silently ignored, so an unresolved name produces no editor and no
-			// message.
-			if (target != null) {
-				target.performActionOnSource(UIActions.OPEN_EDITOR, buildContext);
-			}
 		}
+		return (target != null) ? target : bindingTarget;
 	}
 
 	/**
@@ -93,18 +117,26 @@
 			return ((IImportName) nodeAt).getMainImportTarget();
 		} else if (nodeAt instanceof ILiteral) {
 			ILiteral literal = (ILiteral) nodeAt;
-			// Only these literal kinds resolve to their declaration. Other kinds, such as
-			// TYPE_NAME, fall through to the referring type check.
+			// These kinds stand for a type. Without a declaration, as for a class that declares no
+			// constructor, they go on to the referring type check.
+			if (literal.getLiteralType() == LiteralType.CONSTRUCTOR || literal.getLiteralType() == LiteralType.CAST ||
+					literal.getLiteralType() == LiteralType.THIS || literal.getLiteralType() == LiteralType.SUPER) {
+				IOuterModelElement target = literal.getDeclarationTarget(buildContext);
+				if (target != null) {
+					return target;
+				}
+			}
+			// These kinds resolve to their declaration or to nothing, since the type of a member is
+			// no substitute for it. Other kinds, such as TYPE_NAME, fall through to the referring
+			// type check.
 			if (literal.getLiteralType() == LiteralType.VARIABLE_NAME || literal.getLiteralType() == LiteralType.FUNCTION_NAME || 
-					literal.getLiteralType() == LiteralType.CONSTRUCTOR || literal.getLiteralType() == LiteralType.CAST ||
 					literal.getLiteralType() == LiteralType.SETTER || literal.getLiteralType() == LiteralType.GETTER ||
-					literal.getLiteralType() == LiteralType.THIS || literal.getLiteralType() == LiteralType.SUPER ||
 					literal.getLiteralType() == LiteralType.NAMESPACE) {
 				
 				return literal.getDeclarationTarget(buildContext);
 			} 
 			 
-			// A literal with neither a listed kind nor a referring type drops to the final return
+			// A literal that gets this far without a referring type drops to the final return
 			// null.
 			if (literal.getReferingTypeTarget() != null) {
 				return literal.getReferingTypeTarget();
@@ -136,6 +168,10 @@
 			if (qualifier.isBoundSuccessful()) {
 				return qualifier.getDeclarationTarget(buildContext);
 			}
+		} else if (nodeAt instanceof IDeclarationBindable) {
+			// This test stays last, so that the kinds above keep their own rules, such as the check
+			// for a successful binding.
+			return ((IDeclarationBindable) nodeAt).getDeclarationTarget(buildContext);
 		}
 		
 		return null;
